The loading overlay can be changed by callbacks that belong to an earlier show or hide. A timeout that has already been posted still runs after the overlay is hidden and shown again, so a new load can jump straight to the failure panel. A fade-out that is still running hides the overlay even after a later show or reset made it visible. The reload button also stays clickable while the failure panel fades out, which can bring the overlay back after the caller closed it. Only events from the current state should change what the overlay shows.

The overlay has three moments when work is scheduled to happen later. The first is the timeout started in show. A Timer fires after 25 seconds on its own thread. Its task only posts a runnable to mContentView, and that runnable calls handleHideTimer, which calls fail. The second is the fade-out started by hideMyView(true). It attaches the shareout_0 animation to mContentView, and its onAnimationEnd sets the content view to GONE. The third is the reload button on the failure panel. Its click calls show, tryReload on the delegate, and getOneKeyLoginInfo.

None of these checks whether the overlay is still in the state that scheduled it. The timer looks protected, because cancelDelayTimer runs in show, reset, fail and hideMyView. But cancelling a java.util.Timer only stops tasks that have not started. Once the task has run and posted to the view, cancel cannot recall the runnable. It sits in the main-thread queue and calls fail later. fail only checks isShow. If the caller has hidden the overlay and shown it again in the meantime, isShow is true again, and the stale timeout switches the fresh load to the failure panel.

Here is an example. show runs at time zero. At 25 seconds the timer thread posts its runnable. Before the main thread reaches it, the fragment calls destroy and then show for a new load. Today the posted runnable runs, fail sees isShow true, stops the slider and shows "timeout" at once, even though the new countdown has barely begun. With the change, the runnable carries the counter value from the first show. The two later calls have moved the counter past that value, so handleHideTimer ignores it. The failure panel appears only if the second show's own timer expires.

The fade-out has the same flaw in a more visible form. hideMyView(true) sets isShow to false immediately and leaves the animation to finish on its own. show sets the content view VISIBLE and restarts the slider, but it never touches the animation on mContentView. So the fade keeps running, and when it ends its listener sets the content view GONE. The caller then has isShow true, a running 25-second timer, and an overlay nobody can see. When the timer expires, fail updates panels inside a GONE parent. reset has the same problem: it makes the content view VISIBLE and leaves the fade in place.

I want one rule for both cases: a delayed callback acts only if nothing has started since it was scheduled. I will add an int counter, mCycle, and a private helper that increments it and clears the animation on mContentView. show, reset and hideMyView each call the helper. show and hideMyView keep the returned value in a final local, so the timer runnable and the animation listener can capture it. handleHideTimer takes that value and returns early unless it still equals mCycle. onAnimationEnd sets GONE only under the same condition.

I also considered putting more checks on isShow instead, but it cannot tell cycles apart. A stale timeout after destroy and show sees isShow true, exactly as a current one does. Another option was to track and cancel the posted runnable with removeCallbacks. That would need another field, it does not help with the animation listener, and it still races with the timer thread, which may post just after the cancel. A counter read and written only on the main thread covers both callbacks the same way. show, reset and hideMyView run on the UI thread, as do the posted runnable and the listener. The timer thread never reads mCycle; it only passes along the final local. So no volatile or locking is needed.

Ordering inside the helper matters. Clearing a running animation can end it right away, and Android then calls onAnimationEnd from inside clearAnimation. If the counter moved after the clear, the old fade's listener would still see a matching value and hide the view that show is about to reveal. The helper therefore increments first and clears second. In hideMyView the helper replaces the clearAnimation call that used to sit inside the isAnimation branch. It now runs in both branches. In the non-animated branch this is harmless, because no fade can be running when isShow was still true. In the animated branch it also gives the new fade a fresh value to compare against.

Take the fade case with concrete steps. Say the counter is 4 after a show. close(true) calls hideMyView, which raises it to 5 and starts the fade with 5 captured. Before the fade ends, the fragment calls show again. Today the fade finishes and hides the overlay, while isShow stays true. With the change, show raises the counter to 6 and clears the fade. The listener, whether called from clearAnimation or later, compares 5 with 6 and leaves the view visible. The new timer captures 6.

reset keeps its documented contract: it restores the loading layout, starts no animation or timer, and leaves isShow alone. It now also calls the helper. That invalidates any timeout already posted, which matches the existing promise that pending timeouts are cancelled and not restarted. It also stops a fade that would otherwise hide the layout reset just restored. One gap remains. reset during a fade still leaves isShow false, so a later close does nothing until show runs. That comes from isShow not being touched by reset, and this task leaves it as it is.

The reload button is the last late event. The failure panel can be fading out after close(true). During the fade its button is still on screen and still clickable. A tap then calls show and tryReload and brings the overlay back after the caller decided loading was finished. A second tap that lands after the first tap's show has switched the panel away would call tryReload and start another config thread. The click handler will now act only when isShow is true and mFailView is visible. hideMyView drops isShow at the start of the fade, so taps during the fade are ignored. The first tap hides mFailView through show, so a repeat tap is ignored too.

Several comments have to be brought up to date. The Timer field's comment should say that a posted timeout is also ignored once a new cycle starts. The reset comment should mention the fade. The close comment should say that a show before the fade ends keeps the overlay visible. The comment above schedule should include reset among the things that stop the timeout. The note on isShow dropping at the start of hiding stays true, and I will extend it.

Callers see no change in signatures. TyBaseFragment still constructs the view and calls show, destroy and close(loadedData) as before. handleHideTimer is private, so giving it a parameter affects nobody else. In a single, undisturbed cycle the behaviour is the same: 25 seconds after show, with no hide or reset in between, the failure panel still appears.

A test should check these cases. Run the timer's posted runnable after destroy and show, and confirm the loading panel stays. Call show while a close(true) fade is running, let the fade end, and confirm the content view is still VISIBLE. Call reset during a fade and confirm the same. Click reload during a fade, or twice in a row, and confirm tryReload runs at most once.

@@ -53,9 +53,18 @@
 	
 	/**
 	 * Holds the pending timeout. cancelDelayTimer clears it in show, reset, fail and hideMyView,
-	 * so each new show replaces any earlier countdown.
+	 * so each new show replaces any earlier countdown. A timeout that was already posted to the
+	 * content view when its timer was cancelled is ignored through mCycle.
 	 */
 	private Timer hideDelayTimer;
+	
+	/**
+	 * Counts show, reset and hide cycles. The timeout and the fade-out end capture the value that
+	 * was current when they were scheduled and do nothing once it has moved on, because cancelling
+	 * the timer cannot recall a timeout already posted to the view and a later show would not stop
+	 * an earlier fade-out on its own. Only touched on the UI thread.
+	 */
+	private int mCycle;
 	
 	
 	/**
@@ -84,6 +93,19 @@
 			hideDelayTimer.purge();
 			hideDelayTimer = null;
 		}
+	}
+	
+	/**
+	 * Starts a new cycle and stops any fade-out still running on the content view, so callbacks
+	 * from the previous cycle find a stale value and leave the overlay alone.
+	 * @return the value of the new cycle
+	 */
+	private int beginCycle(){
+		mCycle++;
+		// clearAnimation may end a running fade-out at once and call its listener, so the counter
+		// has to move before it.
+		mContentView.clearAnimation();
+		return mCycle;
 	}
 	
 	/**
@@ -201,7 +223,12 @@
 		}).start();
 	}
 	
-	private void handleHideTimer(){
+	private void handleHideTimer(int cycle){
+		// A timeout that was already posted when its timer was cancelled still arrives here; only
+		// the one belonging to the current cycle may switch to the failure panel.
+		if(cycle!=mCycle){
+			return;
+		}
 		fail();
 	}
 	
@@ -216,14 +243,15 @@
 		
 		cancelDelayTimer();
 
-		// The flag drops as soon as hiding starts, not when the fade-out ends.
+		// The flag drops as soon as hiding starts, not when the fade-out ends. A show or reset
+		// before the fade-out ends starts a new cycle, so the fade-out no longer hides the view.
 		isShow = false;
+		final int cycle = beginCycle();
 		
 		mThroughImg.clearAnimation();
 		mThroughImg.setVisibility(View.GONE);
 		
 		if(isAnimation){
-			mContentView.clearAnimation();
 			Animation animation = AnimationUtils.loadAnimation(mContentView.getContext(), R.anim.shareout_0);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -232,6 +260,9 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if(cycle!=mCycle){
+						return;
+					}
 					mContentView.setVisibility(View.GONE);
 				}
 			});
@@ -290,6 +321,13 @@
 		mReloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a tap on the failure panel of a shown overlay reloads. While the panel fades
+				// out after close or destroy, or once an earlier tap has already switched back to
+				// loading, the tap is ignored.
+				if(!isShow || mFailView.getVisibility()!=View.VISIBLE){
+					return;
+				}
+				
 				// show runs before tryReload so the loading state and a fresh 25-second timeout
 				// are in place while the delegate reloads.
 				if(mLoadingDelegate!=null){
@@ -317,8 +355,8 @@
 	
 	
 	/**
-	 * close(true) fades the overlay out. close(false) does not hide it; it switches to the failure
-	 * panel, just as a timeout would.
+	 * close(true) fades the overlay out; a show or reset before the fade ends keeps it visible.
+	 * close(false) does not hide it; it switches to the failure panel, just as a timeout would.
 	 */
 	public void close(boolean isAnimation){
 		if(!isShow){
@@ -342,10 +380,12 @@
 	
 	/**
 	 * Restores the loading layout but starts no animation or timer and leaves isShow unchanged;
-	 * any pending timeout is cancelled and not restarted.
+	 * any pending timeout is cancelled and not restarted, even one already posted to the view, and
+	 * a fade-out still running is stopped so it cannot hide the restored layout.
 	 */
 	public void reset(){
 		cancelDelayTimer();
+		beginCycle();
 		
 		mContentView.setVisibility(View.VISIBLE);
 		mFailView.setVisibility(View.GONE);
@@ -355,6 +395,7 @@
 	
 	public void show(){
 		cancelDelayTimer();
+		final int cycle = beginCycle();
 		
 		mContentView.setVisibility(View.VISIBLE);
 		mFailView.setVisibility(View.GONE);
@@ -374,14 +415,14 @@
 				mContentView.post(new Runnable() {
 					@Override
 					public void run() {
-						handleHideTimer();
+						handleHideTimer(cycle);
 					}
 				});
 			}
 		};
 		 
-		// The failure panel appears 25 seconds after the last show unless the overlay is hidden or
-		// shown again first.
+		// The failure panel appears 25 seconds after the last show unless the overlay is hidden,
+		// reset or shown again first, even when the timeout was already posted to the view.
 		hideDelayTimer.schedule(timerTask, 25*1000);
 		
 	}
